The home screen learns whether the user has an order not yet travelled, but never shows it there: the account tile reads 账户 either way. A logged-in user with such an order should see 账户·待出行 on that tile, updated when the answer arrives. Logging out must clear the state, so that neither the tile nor the account screen carries over a previous user's orders.

The handler's case 900 receives the unfinished-order flag and only stores it in order_state. The field's comment says the value is then passed to VipZoneActivity as ORDER_STATE, so on the home screen itself nothing changes. onResume picks the account label from the login state alone: 账户 when logged in, 登录 otherwise. The answer is already here, and the user just has to open another screen to benefit from it.

The label now depends on two things that change at different moments. Login state is looked at on resume, while the flag arrives later as a message. Setting the text only in onResume would show the previous answer until the next resume, and setting it only in case 900 would miss a login or logout. So I want one small method, refreshAccountLabel, that derives the text from both values and is called from both places. I prefer changing the text to adding a badge view, because tv_my_account is already in hand and no new layout element or drawable is needed. The longer label probably fits the tile, but that has to be checked on a narrow screen.

Showing the flag makes its lifetime matter. In these lines order_state changes only when a 900 message comes in, so a 1 from one user survives logout. The next user would see the marker until their own answer arrives, and would keep it if the query produced no message. The logged-out branch of the method therefore sets order_state back to 0. Since case 900 calls the same method, an answer that arrives after logout is also discarded. One visible consequence is that ORDER_STATE starts from 0 after a logout instead of repeating the old value, which is what the account screen should get. The field comment has to mention this second writer.

Take a logged-in user and a message with arg1 equal to 1. Today order_state becomes 1 and the tile still reads 账户; with the change it reads 账户·待出行 as soon as the message is handled. With arg1 equal to 0 the tile reads 账户 in both cases. If that first user logs out and the screen resumes, today the tile reads 登录 while order_state is still 1; afterwards the tile also reads 登录, but order_state is 0.

A test should pin down the three labels, the switch from the marked label back to 账户 when a later message carries 0, and the reset on a logged-out resume. It should also send a 900 message with arg1 equal to 1 while nobody is logged in and expect 登录 with order_state at 0. A direct switch between accounts without a logged-out resume in between would still show the old flag until the new answer comes; I accept that, because the next message corrects it.

@@ -100,7 +100,8 @@
 	private ImageView iv ;
 	/**
 	 * Unfinished-order flag, 0 or 1, written by mHandler from the background order query and
-	 * passed to VipZoneActivity as ORDER_STATE.
+	 * passed to VipZoneActivity as ORDER_STATE. refreshAccountLabel shows it on the account tile
+	 * and resets it to 0 when nobody is logged in.
 	 */
 	private int order_state = 0;
 	/**
@@ -475,6 +476,7 @@
 				} else if (msg.arg1 == 1) {
 					order_state = 1;
 				}
+				refreshAccountLabel();
 			}
 			break;
 			}
@@ -540,17 +542,31 @@
 		return true;
 	}
 
+	/**
+	 * Sets the account tile's label from the login state and order_state. It runs on resume and
+	 * again when the order query answers. Without a login the flag is cleared, so an answer for a
+	 * previous user is neither shown nor passed on.
+	 */
+	private void refreshAccountLabel() {
+		if (MyApplication.isUserLogin()) {
+			if (order_state == 1) {
+				tv_my_account.setText("账户·待出行");
+			} else {
+				tv_my_account.setText("账户");
+			}
+		} else {
+			order_state = 0;
+			tv_my_account.setText("登录");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Every step below runs again each time this screen comes back, so the login label, notice
 		// dot, order flag and members tile pick up changes made on other screens.
 		super.onResume();
 		MobclickAgent.onResume(this);
-		if (MyApplication.isUserLogin()) {
-			tv_my_account.setText("账户");
-		} else {
-			tv_my_account.setText("登录");
-		}
+		refreshAccountLabel();
 		// Wallet initialization runs only while isAlipayInitialed is false. Each outcome,
 		// including cancel and no network, sets that flag, so later resumes skip the request.
 		if (MyApplication.isAlipayQianbaoActivated) {
